On the about screen, tapping the site row rebuilds the web address by cutting the displayed "网站:" text at every colon and always putting "http:" in front of the third piece. An https address opens as plain http, an address with a port loses the port, and an address sent without a scheme does nothing at all. The phone row also recovers its number by cutting the displayed label. Both taps should use the phone number and address the server actually sent, opened in the form it was sent. The label text itself should not change.

The screen asks the server for its about data on every resume, and onFinished writes four strings into text views. Two of them carry a label: the phone view shows "客服电话:" followed by the tel value, and the site view shows "网站:" followed by the url value. Nothing else is kept. When the user taps the phone or site row, onClick has to get the number or address back, and it does that by reading the view text and splitting it on ":".

For the phone row this mostly works, since the label ends in one colon and a[1] is whatever followed it. It still depends on the label wording, and if the number itself ever held a colon everything after it would be lost without notice. Before the first reply comes back, the view probably still shows its layout text, so a tap either throws inside the try and only prints a trace, or dials whatever happens to follow a colon in that placeholder.

The site row is the real defect. The code takes a[2] and puts "http:" in front of it, which only makes sense when the url looks exactly like "http://something" with no other colon. Take a reply whose url starts with "https://" and has nothing after the host: the split gives "网站", "https" and "//" plus the host, so the intent opens "http://" plus the host and the secure scheme is silently lost. If the url carries a port, the split cuts at the port colon as well, a[2] ends just before it, and the browser is sent to the default port. If the server sends a bare host with no scheme, the split produces only two pieces, a[2] throws ArrayIndexOutOfBoundsException, the catch prints it, and the tap does nothing.

The cause in both cases is the same: the intent is built from display text instead of from the data. So I want onFinished to keep the raw tel and url values in two new fields, mTel and mUrl, next to the existing view fields, and I want onClick to read those fields instead of the views. The labelled text shown to the user stays exactly as it is now, built from the same two values, so nothing changes on screen.

I considered the narrower option of keeping the split but changing it to split(":", 2) on the url text, so that the second piece is the whole url. That fixes https and ports but still ties the click to the label wording, still needs a scheme check, and still leaves the phone row reading its number from a label. Keeping the values themselves is simpler and holds up if the labels are ever reworded.

The url still needs a little preparation before it goes into an ACTION_VIEW intent. A private helper, getSiteUrl, trims the stored value, returns null when nothing is left, and puts "http://" in front only when the value does not already contain "://". An address that already names a scheme goes through whole, so https and ports survive. A bare host gets the same http scheme the present code always forces, which makes that case work instead of throwing. I check for "://" rather than any colon on purpose: a bare host with a port also contains a colon but has no scheme, and it should still get the prefix.

For the phone number, a second helper, getDialNumber, trims the stored value and returns null when it is missing or empty. I then build the Uri with Uri.fromParts("tel", number, null) instead of parsing "tel:" plus the number. fromParts treats the whole value as the scheme-specific part and encodes it, so a '#' or similar character in the number stays part of the number and is not read as a fragment. The action stays ACTION_CALL, as it is today.

With the helpers returning null for "nothing to act on", both branches check for null and skip startActivity in that case. A tap before the first reply, or after a reply that had no tel or url, then does nothing, with no exception passing through the catch. The try/catch in onClick stays, because startActivity can still fail, for example when no activity handles the intent.

TextUtils is used for the empty checks. It is part of the platform, but the file does not import it yet, so android.text.TextUtils has to be imported between the android.net and android.view imports.

Some comments also have to change. The comment in the phone branch explains the colon split and the index that throws, and will be wrong, so it is replaced with one saying the number comes from the last reply and a tap is ignored before any reply arrives. The header comment says the dial and browser intents are "built by splitting that displayed text", which will also be false, so it should say they are built from the raw values of the last reply. The new fields and helpers get short comments in the file's existing javadoc style. onFinished gets a line saying why the two raw values are kept.

Since the request runs again on every resume, each reply overwrites mTel and mUrl, so the fields always match what the views show. Display can still show "null" after the label when a key is missing, as it does now. I am leaving that alone, because changing what the screen shows is not part of this fix, and in that case the helper just returns null and the tap does nothing.

A test should check a url starting with "https://" and one with a port, expecting the intent data to equal the url exactly. It should check a bare host, expecting "http://" in front and an intent instead of a swallowed exception. It should check an empty or missing url and tel, expecting no activity to start. It should check a tel value with a '#' in it, expecting the number intact in the tel Uri. Finally, a tap before onFinished has run should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen whose intro, phone, email and site text are filled from a server reply
  * requested on every resume. Taps on the phone and site rows become dial and browser intents,
- * built by splitting that displayed text. onResume starts the request with tag GET_ABOUT, and
+ * built from the raw tel and url values of the last reply rather than from the displayed text.
+ * onResume starts the request with tag GET_ABOUT, and
  * onFinished fills the views when that tag comes back; the other callbacks do nothing. A long
  * press on the icon shows a toast with the channel metadata value, which defaults to "0".
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,14 @@
 	 private TextView tv_email;
 	 private TextView tv_tel;
 	 private TextView tv_url;
+	 /**
+	  * Raw customer service number from the last reply, used to build the dial intent.
+	  */
+	 private String mTel;
+	 /**
+	  * Raw site address from the last reply, used to build the browser intent.
+	  */
+	 private String mUrl;
 	 /**
 	  * Tag that pairs the request sent in onResume with its reply in onFinished.
 	  */
@@ -106,26 +116,59 @@
 				mCMMMainActivity.startActivity(i);
 			}
 			if(id==R.id.phone){
-				// onFinished sets this text as a label, a colon and the number, so part 1 is the
-				// number; if the text holds no colon, the index throws and the catch only prints
-				// the trace.
-				String[] a = tv_tel.getText().toString().split(":");
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+a[1]));
-				mCMMMainActivity.startActivity(intent);
+				// The number comes from the last reply, not from the labelled text on screen;
+				// before any reply arrives there is nothing to dial and the tap is ignored.
+				String tel = getDialNumber();
+				if(tel != null){
+					Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", tel, null));
+					mCMMMainActivity.startActivity(intent);
+				}
 			}
 			if(id==R.id.webset){
-				String[] a = tv_url.getText().toString().split(":");
-				Intent intent = new Intent();       
-				intent.setAction(Intent.ACTION_VIEW);   
-				Uri content_url = Uri.parse("http:"+a[2]);
-				intent.setData(content_url);
-				mCMMMainActivity.startActivity(intent);
+				String url = getSiteUrl();
+				if(url != null){
+					Intent intent = new Intent();
+					intent.setAction(Intent.ACTION_VIEW);
+					Uri content_url = Uri.parse(url);
+					intent.setData(content_url);
+					mCMMMainActivity.startActivity(intent);
+				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 	
+
+	/**
+	 * Returns the trimmed number from the last reply, or null when there is none to dial.
+	 */
+	private String getDialNumber() {
+		if (mTel == null) {
+			return null;
+		}
+		String tel = mTel.trim();
+		return TextUtils.isEmpty(tel) ? null : tel;
+	}
+
+	/**
+	 * Returns the site address from the last reply ready for a browser intent. An address
+	 * that already names a scheme is kept whole, so https and ports survive; a bare host
+	 * gets http:// in front. Returns null when there is no address.
+	 */
+	private String getSiteUrl() {
+		if (mUrl == null) {
+			return null;
+		}
+		String url = mUrl.trim();
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		if (url.indexOf("://") < 0) {
+			url = "http://" + url;
+		}
+		return url;
+	}
 
 	@Override
 	public void onPreExecute(WebRequestTask wtk) {
@@ -138,10 +181,13 @@
 			WebResponse response = (WebResponse) o;
 			// Expects result to hold a data object with jieshao, tel, email and url.
 			JSONObject data = response.result.getJSONObject("data");
+			// Keep tel and url as sent, so taps never depend on the labelled text.
+			mTel = data.getString("tel");
+			mUrl = data.getString("url");
 			tv_jieshao.setText(data.getString("jieshao"));
-			tv_tel.setText("客服电话:"+data.getString("tel"));
+			tv_tel.setText("客服电话:"+mTel);
 			tv_email.setText("客服邮箱:"+data.getString("email"));
-			tv_url.setText("网站:"+data.getString("url"));
+			tv_url.setText("网站:"+mUrl);
 		}
 	}
 
